Tier bodies quietly inherit from lower tiers: asking for tier 4 may return the tier 2 body or the base body, and callers cannot tell which. The species screen and other previews have no way to show whether a tier has its own body or is reusing an earlier one. Callers need a way to ask which tier's body is actually used for a requested tier, including "no body at all".

The tier lookup in `get(Species, int)` clamps the requested tier into slot `t0` and resolves that slot once. It tries `"<id>_<t>"` for `t` from `t0` down to 1, then falls back to the bare `"<id>"` body. The result is cached as an `Optional<SpeciesModel>` in `BY_TIER`. Only the model comes out of this, and the tier it was found at is thrown away. The tier-selection UI in the species screen probably wants to grey out or label tiers that show nothing new. Today it would have to call `get` for neighbouring tiers and compare model identity, or parse `SpeciesModel.name()` for a trailing `_<n>`. Both are fragile: names carry other suffixes too, such as `_t`, `_h` and gender codes.

The tier is already known at the point of resolution, so I record it there. Inside the `cached == null` block I keep an `int source`. Each loop pass sets it to `t` after the lookup, so when the loop exits on a hit it holds the tier that matched. If the loop finds nothing, the base fallback sets it to 0 when `"<id>"` exists and -1 when it does not. The value goes into a parallel `SOURCE_TIER` map of `int[]` sized like the tier array. It is written in the same block that fills `tiers[t0]`, so the two caches cannot disagree. A new public `sourceTier(Species, int)` calls `get(species, tier)` first to make sure the slot is resolved, applies the same clamp, and reads the recorded value. I place it next to `types` and `hairs`, which are the other "what does this body offer" queries the screen uses. Deriving the tier from the model name instead would repeat the naming scheme in a second place and would break as soon as a base id itself ends in `_<digit>`.

Edge cases follow the existing clamp. A tier of -3 reads slot 0, where the loop never runs, so the answer is 0 or -1. A tier of 12 reads slot 7. There is also the question of a default 0 in an unresolved `int[]` slot being mistaken for "base body". That cannot happen, because `sourceTier` always resolves through `get` first, and every resolution writes its slot. The gender, type, hair and look layers are untouched. They sit on top of the tier body and do not change which tier it came from. Nothing existing changes behaviour: `get` returns the same models as before, and no caller needs to change.

Take a species that ships only `"<id>"` and `"<id>_2"`. For tier 4, `get` tries `_4` and `_3`, finds `_2` and returns it, today and after. `sourceTier(species, 4)` now answers 2. For tier 1 the loop misses `_1` and the base is used, so `sourceTier` answers 0. For tier 2 it answers 2, which tells the screen that tiers 2 through 7 all share one body. For a species with no texture at all, every tier answers -1 and `get` still returns null.

A test should cover these cases: a hit at the requested tier, inheritance from a lower tier, fallback to the base (0), nothing found (-1), and clamping at both ends. It should also check that calling `sourceTier` before `get` gives the same answer as calling it after.

@@ -51,16 +51,21 @@
         Optional<SpeciesModel> cached = tiers[t0];
         if (cached == null) {
             SpeciesModel found = null;
+            // The tier whose own body was found: t0 down to 1, 0 for the base body, -1 for none.
+            int source = -1;
             // Stops at tier 1, so no "<id>_0" is ever looked up. Tier 5 tries "<id>_5", "<id>_4"
             // down to "<id>_1", then "<id>".
             for (int t = t0; t > 0 && found == null; t--) {
                 found = get(species.id + "_" + t);
+                source = t;
             }
             if (found == null) {
                 found = get(species.id);
+                source = found == null ? -1 : 0;
             }
             cached = Optional.ofNullable(found);
             tiers[t0] = cached;
+            SOURCE_TIER.computeIfAbsent(species, s -> new int[tiers.length])[t0] = source;
         }
         return cached.orElse(null);
     }
@@ -164,6 +169,22 @@
         return model == null ? 1 : SpeciesGeometry.hairs(model.name());
     }
 
+    /** Per species, the tier each tier slot's body was found at; filled with BY_TIER. */
+    private static final Map<Species, int[]> SOURCE_TIER = new EnumMap<>(Species.class);
+
+    /**
+     * The tier whose own body {@link #get(Species, int)} shows for {@code tier}: the tier itself
+     * when it has one, a lower tier when inherited, 0 for the base body and -1 when there is none.
+     * Out-of-range tiers are clamped as in {@code get}.
+     */
+    public static int sourceTier(final Species species, final int tier) {
+        // Resolves the slot first, which also records its source.
+        get(species, tier);
+        final int[] sources = SOURCE_TIER.get(species);
+        final int t0 = Math.max(0, Math.min(tier, sources.length - 1));
+        return sources[t0];
+    }
+
     /** A look over a resolved body: 0 or out of range is the base texture, untouched. */
     public static @Nullable SpeciesModel look(final @Nullable SpeciesModel base, final int look) {
         if (base == null || look <= 0) {
